On the address form, the district list can end up belonging to a different city than the one asked for last. Choosing two cities in quick succession starts two independent loads, and whichever finishes last wins, even if it is the earlier choice. When a load fails or the city name has no match, the previous city's districts simply stay in place. Either way, a user could save an address with a mismatched city and district. The published districts should always belong to the most recently requested city, and should be empty when that city's districts cannot be loaded.

Each call to getAreaData today builds its own Single, subscribes it on the IO scheduler and posts whatever comes out to addressAreaListLiveData. The resulting subscription goes into disposables and is otherwise forgotten. Nothing links one call to the next, so the live data has no idea which city its current value belongs to or whether a newer request is already under way.

That matters because the IO scheduler runs separate subscriptions on separate workers. Two calls close together read and parse the city file in parallel, and nothing fixes the order in which they reach postValue. The fragment holds this view model through ViewModelProvider and calls getAreaData, probably on each city selection, so a quick change of mind by the user is all it takes to have two loads running at once.

Take a city file with a city A whose only region is a1, and a city B whose only region is b1. The form asks for A and then for B, and the worker for A happens to be slower. Under the present lines B posts the list with b1, then A posts the list with a1, and the form shows B beside the districts of A. Under the new lines the request for B cancels the one for A, so the only list that can follow is the one with b1.

The second route to the same mismatch is failure. Say A has loaded and the next request is for a name X that is in no City. The lookup with first throws NoSuchElementException, the catch forwards it, and the error callback logs the message and does nothing else, so a1 stays as the value while X is the requested city. With the new lines the message is still logged, but an empty list is posted, so no district of A remains on offer. A file that cannot be read or parsed takes the same path.

I want the rule "the latest request wins" to live in one place, so getAreaData becomes a plain onNext on a subject of city names, and a single subscription made in init turns those names into lists with switchMapSingle. That operator disposes the running inner load when a new name arrives. The signature of getAreaData stays as it is, so the call in the fragment still compiles, and results still arrive through the same live data.

The nearer alternative is to remember the last Disposable and dispose it at the start of the next call. It closes most of the window but not all of it: if A's callback is already past the disposed check and building its list on the IO thread, disposing it does not stop the postValue at the end, and B could still post first. switchMapSingle hands results downstream one at a time, so if A is already being delivered, B's result waits and comes after it. A request counter compared before posting has the same gap between the check and the post unless it is wrapped in a lock.

Cancelling loads as a matter of course has a consequence for the error path. In RxJava 3, calling onError on an emitter that is already disposed sends the exception to the global error handler, which on Android normally ends the app. Here that would happen when an unknown city is superseded just before its lookup throws. The catch in the area load therefore uses tryOnError, which returns false in that situation and drops the exception. The message of a superseded failure is not logged either, which is fine because nobody is waiting for that answer.

Errors also have to be dealt with inside each load and not only in the outer subscription. If an inner Single failed, the error would end the whole stream and every later city choice would be ignored. onErrorReturn logs the message and supplies the empty list, so the subject stays live and the next city loads normally. The outer subscribe keeps an error callback purely as a safety net.

The subject is serialized with toSerialized because onNext must not be called concurrently. The form most likely calls from the main thread only, but getAreaData carries no such restriction today and I do not want to introduce one. The long-lived subscription is added to disposables like the others, so it is released along with them. postValue is still required, since results still arrive on an IO thread.

Two effects are visible to whoever observes the area list. A city that has been superseded may never publish its districts at all, where today both lists are posted, and a failed load now publishes an empty list. I still have to check that the fragment's observer copes with an empty list, for instance that it does not take the first element blindly. The old districts do remain until the new load answers; I leave that alone, because clearing early would make the list flicker on every choice.

A test can replace the IO scheduler with a TestScheduler, call getAreaData for two known cities before triggering it, and assert that only the second city's districts are ever published. A second case should load a known city, then ask for an unknown name and expect an empty list, then ask for a known city again and expect its districts, which proves that a failure does not end the stream. A third should supersede an unknown city with a known one and check that the global error handler receives nothing. The comments that describe failure handling and the place of the null defaults need to follow the new behaviour as well.

@@ -2,7 +2,8 @@
  * Loads city and district choices for the address form from the bundled raw city JSON, reading and
  * parsing it again on an RxJava IO thread at each call. getCityData publishes every city, and
  * getAreaData publishes the regions of the city whose name matches. Both map their results to
- * value objects and post them to the matching LiveData, and failures are only logged. Each
+ * value objects and post them to the matching LiveData. Failures are logged; a failed area load
+ * also posts an empty list, and only the city asked for last may fill the area list. Each
  * subscription is kept in disposables so that onCleared can release them together.
  */
 package tw.com.soltaren.mobile.activity.shopcar.settle.delivery.address
@@ -23,6 +24,7 @@
 import tw.com.soltaren.mobile.business.model.City
 import tw.com.soltaren.mobile.business.model.Region
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 class ShopCarAddDeliveryAddressViewModel : ViewModel(), DisposableOwner {
     override val disposables = CompositeDisposable()
@@ -30,37 +32,61 @@
     val addressCityListLiveData = MutableLiveData<List<AddressCityVO>>()
     val addressAreaListLiveData = MutableLiveData<List<AddressAreaVO>>()
 
+    // Names of the cities whose areas were asked for, in call order.
+    private val areaCitySubject = PublishSubject.create<String>().toSerialized()
+
+    init {
+        // switchMapSingle drops the running load when another city arrives and hands results on
+        // one at a time, so a slow load cannot overwrite the areas of a later city.
+        val observable = areaCitySubject
+            .switchMapSingle { city -> loadAreaList(city) }
+            .subscribe({ list ->
+                // postValue, not setValue, because this callback runs on the IO thread: no
+                // observeOn follows the subscribeOn in loadAreaList.
+                addressAreaListLiveData.postValue(list)
+            }, { throwable ->
+                LogUtils.e(throwable.message)
+            })
+
+        disposables.add(observable)
+    }
+
     fun getAreaData(city: String) {
-        val observable = Single.create<List<Region>> { emitter ->
+        areaCitySubject.onNext(city)
+    }
+
+    // Never fails: an error here would end the subscription made in init, and later cities would
+    // be ignored.
+    private fun loadAreaList(city: String): Single<List<AddressAreaVO>> {
+        return Single.create<List<Region>> { emitter ->
             try {
                 val coefficientList = GsonUtils.fromJson<List<City>>(
                     ResourceUtils.readRaw2String(R.raw.city),
                     object : TypeToken<List<City>>() {}.type) as List<City>
 
                 // The name must match a City exactly; if none does, first throws
-                // NoSuchElementException, which the catch turns into onError, so nothing is posted
-                // and only the message is logged.
+                // NoSuchElementException, which the catch passes on as an error, so the message is
+                // logged and an empty list is posted.
                 val cityInfo = coefficientList.first { it.name == city }
                 emitter.onSuccess(cityInfo.region)
             } catch (e: Throwable) {
-                emitter.onError(e)
+                // tryOnError, not onError: a load replaced by a later city is already disposed, and
+                // onError would then send the exception to the global error handler.
+                emitter.tryOnError(e)
             }
-        }.subscribeOn(Schedulers.io()).subscribe({ observer ->
-            // success
+        }.subscribeOn(Schedulers.io()).map<List<AddressAreaVO>> { observer ->
             val list: MutableList<AddressAreaVO> = mutableListOf()
             // Null fields become defaults: a region whose name and code are both null yields
             // AddressAreaVO("", 0).
             observer.forEach {
                 list.add(AddressAreaVO(it.name ?: "", it.code ?: 0))
             }
-            // postValue, not setValue, because this callback runs on the IO thread: no observeOn
-            // follows subscribeOn.
-            addressAreaListLiveData.postValue(list)
-        }, { throwable ->
+            list
+        }.onErrorReturn { throwable ->
             LogUtils.e(throwable.message)
-        })
-
-        disposables.add(observable)
+            // Empty, so that the areas of the previous city do not stay on offer.
+            emptyList()
+        }
     }
 
     fun getCityData() {
@@ -79,7 +105,7 @@
                 // success
                 val list: MutableList<AddressCityVO> = mutableListOf()
                 observer.forEach {
-                    // Same defaulting as in getAreaData, so a city without a code is listed with
+                    // Same defaulting as in loadAreaList, so a city without a code is listed with
                     // code 0.
                     list.add(AddressCityVO(it.name ?: "", it.code ?: 0))
                 }
